The shared person-name formatter behaves badly when a name is incomplete. In last-name-first order it always writes the last name and a comma, so a missing last name gives ", Ann" and a last name alone gives "Smith,". In first-last order a missing last name leaves a trailing space. A null last name, or a null title name when titles are used, prints the word "null". Stray spaces around a part are copied into the result.

Every missing or blank part should be left out together with its separator, and each part should be trimmed. Complete names must render exactly as they do today.

The static three-argument renderName is the formatter that almost every screen uses to turn a PersonalName into text. The table renderer calls it, and so do dialog titles, print adapters and billing messages. It builds the text in one StringBuffer with two hand-written branches, one for each order. Each branch decides on its own where the spaces and the comma go, and that is where the defects come from.

In the last-name-first branch, name.getLast() and ',' are appended with no check at all, as the comment above it admits. The first and middle names are guarded with StringUtilities.isEmpty, and each is preceded by a space. If the last name is empty and the first is "Ann", the result is ", Ann". If only the last name "Smith" is present, the result is "Smith,". If getLast() returns null, StringBuffer.append writes the four characters "null", so the output is "null, Ann". The title is guarded only by a null check on the title key. If that key's name is null, "null" is written as well.

The other branch has the mirror problem. Its comment says that each present part carries its own trailing space, so the result never ends with a space. That is only true when the last name is non-empty. With first "Ann" and an empty last name, the result is "Ann " with a trailing space, and with a null last name it is "Ann null". The comment is wrong for exactly the incomplete names this change is about.

I do not want to patch each branch with more conditions. The root problem is that separators are written before anyone knows whether the parts on both sides exist. So I will restructure the method. First I build the given part, meaning title, first and middle, through a small private helper. The helper appends a piece only when it has content, and puts a single space before it only when the buffer already holds something. Then I clean the last name the same way. Only after that do I join the two halves. A comma-space in last-name-first order, or a single space in the other order, is written only when both halves are present. When one half is missing, the other is returned alone. That makes the separator rule explicit in one place instead of two.

A second private helper does the cleaning. It returns null for anything StringUtilities.isEmpty rejects. Otherwise it trims the value and returns null if nothing is left after trimming. I keep the existing isEmpty call rather than replacing it, because it is the project's own definition of empty. The trim covers blank or padded values that it may or may not already treat as empty. Trimming also means a stored "John " no longer produces a double space before the last name.

Complete names must not change at all. Many callers build user-facing strings from this method. The appointment and balance query tables use last-name-first, and work-order dialogs and print adapters use first-last order. For first "John", middle "Q", last "Smith", the current code gives "Smith, John Q" and "John Q Smith". Under the new code the given part is "John Q" and the last part is "Smith", and the join gives exactly the same two strings. With a title of "Dr." and titles enabled, today's output is "Smith, Dr. John Q" or "Dr. John Q Smith". The new join reproduces both, because the title is simply the first piece of the given part.

The cases that do change are the ones the task asks to change. With first "Ann", no middle name and a null or empty last name, both orders now give "Ann" instead of "null, Ann", ", Ann", "Ann null" or "Ann ". With only a last name "Smith", last-name-first now gives "Smith" instead of "Smith,". With no parts at all, last-name-first now gives an empty string instead of ",". A title whose name is null or blank is skipped instead of printing "null".

There are also cases where the new code happens to agree with the old. A title alone with a last name in last-name-first order still gives "Smith, Dr.", just as before. A null PersonalName still returns the empty string through the unchanged guard at the top.

I keep StringBuffer to match the file's style. The final buffer is sized from the two halves plus two characters for the comma and space, so it never has to grow. The early returns avoid allocating it at all when one half is missing. The title key's name is passed to the same helper as the other parts. That is probably a plain string, since the current code already appends it directly.

The two-argument overload still delegates with the title off, so its behaviour follows the three-argument version automatically. Its javadoc and the three-argument javadoc both describe lastNameFirst as being followed by "a comma and first name". That is no longer quite right, because the comma only appears when given names exist, so I will reword both. I will also add a return description that states the omission rule. The class comment says only that cells render without the title. I will extend it to say that missing parts are dropped along with their separators, since that is now a property of every cell. The old inline comments about the comma always being written, and about the result never ending with a space, go away with the branches they described. They are replaced by comments that state the new rule.

Nothing else in the class needs to change. The constructor, the member flag, the customize method and the column width methods are untouched, and customize keeps calling the two-argument overload. No signatures change, so every call site keeps compiling. The entity name renderer that passes its own title flag keeps getting titles exactly as before.

A test should pin down both the invariants and the fixed cases. For complete names, it should check both orders with and without a title, against the exact strings above. For the fixed cases, it should check a null last name, an empty last name, a last name only, no parts at all, a blank or padded first name, and a title key with a null name. In both orders it should assert that the result never starts or ends with a space or a comma, and never contains "null".

@@ -6,7 +6,8 @@
 import javax.swing.JTable;
 
 /**
- * Cells always render without the name title.
+ * Cells always render without the name title. Missing or blank name parts are left out together with
+ * the comma or space that would have separated them.
  */
 public class PersonalNameTableCellRenderer extends LookAndFeelTableCellRenderer {
 //
@@ -16,7 +17,8 @@
 /**
 * Renders a Personal Name as a String
 * @param name the PersonalName to render as a String
-* @param lastNameFirst whether the last name should appear first (followed by a comma and first name)
+* @param lastNameFirst whether the last name should appear first (followed by a comma and the given names, when there are any)
+* @return the rendered name; missing or blank parts are omitted along with their separators
 */
 public static String renderName(PersonalName name, boolean lastNameFirst) {
     return renderName(name, lastNameFirst, false);
@@ -25,56 +27,71 @@
 /**
 * Renders a Personal Name as a String
 * @param name the PersonalName to render as a String
-* @param lastNameFirst whether the last name should appear first (followed by a comma and first name)
+* @param lastNameFirst whether the last name should appear first (followed by a comma and the given names, when there are any)
 * @param useNameTitle whether the name title should be used (Mr., Dr., ...)
+* @return the rendered name; missing or blank parts are omitted along with their separators
 */
 public static String renderName(PersonalName name, boolean lastNameFirst, boolean useNameTitle) {
     // A null name renders as an empty string rather than failing.
     if (name == null) {
         return "";
     }
-    StringBuffer buf = new StringBuffer(50);
-    // Produces "Last, Title First Middle"; the last name and comma are always written, even when
-    // the last name is empty.
+    // The given part holds "Title First Middle"; each piece is written only when present, so no
+    // doubled, leading or trailing spaces appear.
+    StringBuffer given = new StringBuffer(50);
+    if (useNameTitle && name.getTitleTypeKey() != null) {
+        appendPart(given, name.getTitleTypeKey().getName());
+    }
+    appendPart(given, name.getFirst());
+    appendPart(given, name.getMiddle());
+    String last = cleanPart(name.getLast());
+    // Without a last name only the given part remains, with no stray comma or space.
+    if (last == null) {
+        return given.toString();
+    }
+    // Without a given part only the last name remains, with no trailing comma.
+    if (given.length() == 0) {
+        return last;
+    }
+    StringBuffer buf = new StringBuffer(given.length() + last.length() + 2);
     if (lastNameFirst) {
-        buf.append(name.getLast());
-        buf.append(',');
-        if (useNameTitle) {
-            if (name.getTitleTypeKey() != null) {
-                buf.append(' ');
-                buf.append(name.getTitleTypeKey().getName());
-            }
-        }
-        // An empty first or middle name is skipped along with its leading space, so no doubled
-        // spaces appear.
-        if (!StringUtilities.isEmpty(name.getFirst())) {
-            buf.append(' ');
-            buf.append(name.getFirst());
-        }
-        if (!StringUtilities.isEmpty(name.getMiddle())) {
-            buf.append(' ');
-            buf.append(name.getMiddle());
-        }
+        // Produces "Last, Title First Middle".
+        buf.append(last);
+        buf.append(", ");
+        buf.append(given);
     } else {
-        // Produces "Title First Middle Last". Each present part carries its own trailing space, so
-        // the result never ends with a space.
-        if (useNameTitle) {
-            if (name.getTitleTypeKey() != null) {
-                buf.append(name.getTitleTypeKey().getName());
-                buf.append(' ');
-            }
-        }
-        if (!StringUtilities.isEmpty(name.getFirst())) {
-            buf.append(name.getFirst());
-            buf.append(' ');
-        }
-        if (!StringUtilities.isEmpty(name.getMiddle())) {
-            buf.append(name.getMiddle());
-            buf.append(' ');
-        }
-        buf.append(name.getLast());
+        // Produces "Title First Middle Last".
+        buf.append(given);
+        buf.append(' ');
+        buf.append(last);
     }
     return buf.toString();
+}
+
+/**
+* Appends one name part to the buffer, separated from any earlier part by a single space.
+* Parts that are null, empty or blank are skipped.
+*/
+private static void appendPart(StringBuffer buf, String part) {
+    String cleaned = cleanPart(part);
+    if (cleaned == null) {
+        return;
+    }
+    if (buf.length() > 0) {
+        buf.append(' ');
+    }
+    buf.append(cleaned);
+}
+
+/**
+* Returns the name part with surrounding whitespace removed, or null if nothing remains.
+*/
+private static String cleanPart(String part) {
+    if (StringUtilities.isEmpty(part)) {
+        return null;
+    }
+    String trimmed = part.trim();
+    return trimmed.length() == 0 ? null : trimmed;
 }
 
 //
